Tapping an item that cannot be played still costs a non-VIP user a full interstitial. An episode with no media, for example, shows the ad first and then opens the player on a stream URL with no id in it. A broken format string also reveals itself only after the ad closes.

An item with neither an HLS source nor an id should show the existing "İçerik oynatılamadı!" toast immediately, for VIP and non-VIP users alike, with no ad and no player. Items whose URLs cannot be built should also fail before the ad. Playable items must behave as today.

The problem is one of order. showAdThenPlay receives a name, a stream and an id, and the first thing it decides is whether an ad has to be shown. Only afterwards, inside startPlayer, does anything look at the stream and the id. By the time the code could notice that an item is unplayable, a non-VIP user with a loaded ad has already watched that ad.

The second half of the problem is that startPlayer does not notice the most likely bad case at all. If the source is not HLS, it formats detailViewModel.streamFormat with id, and String.format accepts an empty string without complaint. The result is a URL with a hole where the id belongs, and the player is opened on it. The catch block with its toast helps only when something actually throws.

Empty values do reach this code. playFromDetail turns a null title, source or id into an empty string, so an episode whose media is null arrives with both stream and id empty. The media path does the same: UpdateUiCoroutine calls playStream with title, url and id each passed through orEmpty(), and playStream forwards all three to showAdThenPlay. The fragment is therefore the place where both paths meet and where the check belongs.

Take an episode titled "Pilot" with null media, a stream template of "a/%s" and a licence template of "l/%s". Under the present lines, stream is "" and id is "". The empty source is not inferred as HLS, so streamUrl becomes "a/" and the licence URL becomes "l/". A non-VIP user with a loaded ad sees the ad, perhaps preceded by the configured toast, and then gets a player pointed at "a/". A VIP user gets the same useless player without the ad. Under the new lines, resolveStreamUrl returns null for this item, buildPlayerIntent returns null, and showAdThenPlay shows the error toast and stops.

A template that does not fit is the other case. With a stream template of "a/%d" and id "7", String.format throws, because the id is a String. Today that exception is thrown in startPlayer, so a non-VIP user sees the ad, closes it and only then reads that the content could not be played. With the intent built first, the same exception is caught in buildPlayerIntent and the same toast appears without the ad. The licence template is covered too, because its URL is built in the same function.

The approach I choose is to build the complete player Intent before any decision about ads. buildPlayerIntent returns either a ready Intent or null, and it neither shows nor starts anything. showAdThenPlay then has one question to settle first, namely whether there is something to play, and the ad logic runs only when the answer is yes. startPlayer shrinks to starting a given Intent.

A smaller option is to test the two strings at the top of playFromDetail. I reject it because playStream would need the same test, and because it would do nothing for a template that throws. Another option is to leave startPlayer alone and call a separate playability check before the ad. That would state the HLS rule and the template rule twice, and the two copies could drift apart. Building once and passing the result on means that what was checked is exactly what is started.

The rule for what counts as unplayable has to be narrow. An HLS source is played as given, so its stream URL does not depend on the id. If the source is HLS and the id is empty, today's code starts the player with that source and a licence URL of "l/". I keep that behaviour, because the stream may well play and I have no grounds to refuse it. Only a non-HLS source combined with a blank id is rejected, since the id is then the only thing that could identify the stream. I use isBlank rather than isEmpty because an id made only of spaces identifies nothing either.

This rule assumes that the stream template really contains a placeholder for the id. A template with no placeholder would give a usable URL even for an empty id, and such an item would now be refused. The existing example of "a/%s" suggests that this does not happen, but the configured values should still be checked.

For playable items the sequence stays as it is. VIP users go straight to the player, and so does everyone else when mInterstitialAd has no ad loaded. I test isVip first in the combined condition, because mInterstitialAd is initialized only for non-VIP users and the short circuit keeps it from being read otherwise. When an ad is loaded, the listener still requests the next ad in onAdClosed and then starts the player, and the configured toast still appears on about half of the shown ads. I move this block into showAdThenStart so that showAdThenPlay reads as a plain decision.

One timing detail does shift. The templates are now read when the user taps, not when the ad closes. I do not expect the view model's templates to change while an ad covers the screen, so both moments probably give the same URLs. Holding the Intent in the listener is harmless, since it carries only a few extras and the target class.

Starting the activity can still fail after the ad, and no preparation can rule that out. startPlayer therefore keeps its own try block and answers an exception with the same toast. Because the toast is now needed in two places, showPlaybackError holds it, with the text and the duration unchanged. The extras also keep their keys, so PlayerActivity receives the same Intent contents for every item that is started.

The signatures of playStream, playFromDetail and showAdThenPlay do not change, so the calls from UpdateUiCoroutine need no adjustment. Some comments do need it. The header describes playback as going directly from showAdThenPlay into startPlayer, the comment on mInterstitialAd names only showAdThenPlay as its guarded reader, and the comment in playFromDetail says that empty strings replace nulls "rather than failing". Each would be incomplete or misleading once unplayable items are turned away early.

A test should pin down the order as much as the outcome. With a loaded ad and a non-VIP user, an item with empty stream and empty id must produce the error toast, no call to show() and no started activity. A VIP user must get the same toast for that item. A non-HLS source with id "7" must start the player with "a/7" and "l/7", after the ad when one is loaded. An HLS source with an empty id must still start with its source untouched, and a template that throws must end in the toast before any ad.

@@ -4,8 +4,9 @@
  * format strings from the view model or the arguments. It then sets up the toolbar, loads an
  * interstitial for non-VIP users and sends a tagged request whose JSON goes to
  * ContentDetailCallback. contentObserver then updates the UI, leaves the screen or shows an error.
- * Playback goes through showAdThenPlay into startPlayer, and onDestroyView cancels the request by
- * the same tag.
+ * Playback goes through showAdThenPlay, which first builds the player intent and answers an item
+ * that cannot be played with a toast; only then come the interstitial and startPlayer.
+ * onDestroyView cancels the request by the same tag.
  */
 package tv.connect.play.ui.fragments.bluplay
 
@@ -62,7 +63,8 @@
     private val appModel: StartupViewModel by activityViewModels()
 
     /**
-     * Initialized only for non-VIP users, so showAdThenPlay reads it only after checking isVip.
+     * Initialized only for non-VIP users, so showAdThenPlay reads it only after checking isVip, and
+     * calls showAdThenStart only when an ad is loaded.
      */
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var appConfig: AppConfig
@@ -83,30 +85,42 @@
     }
 
     /**
-     * The player starts at once for VIP users or when no ad is loaded. Otherwise it starts only
-     * when the ad closes, and the next ad is requested at that moment.
+     * The player intent is built before anything is shown, so an item that cannot be played gets
+     * the error toast at once and costs the user no ad. For a playable item the player starts at
+     * once for VIP users or when no ad is loaded, and otherwise only when the ad closes.
      */
     fun showAdThenPlay(name:String, stream:String, id:String) {
-        if(isVip) {
-            startPlayer(name, stream, id)
+        val playerIntent = buildPlayerIntent(name, stream, id)
+        if (playerIntent == null) {
+            showPlaybackError()
+            return
+        }
+
+        // isVip comes first: for VIP users mInterstitialAd is never initialized.
+        if (isVip || !mInterstitialAd.isLoaded()) {
+            startPlayer(playerIntent)
         } else {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.setAdListener(object : AdListener() {
-                    override fun onAdClosed() {
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                        startPlayer(name, stream, id)
-                    }
-                })
-
-                // Shows the configured toast on about half of the shown ads.
-                if (Random.nextBoolean()) {
-                    Toast.makeText(activity, appConfig.adsToastMessage, Toast.LENGTH_LONG).show()
-                }
-                mInterstitialAd.show()
-            } else {
-                startPlayer(name, stream, id)
+            showAdThenStart(playerIntent)
+        }
+    }
+
+    /**
+     * Only for non-VIP users with an ad loaded. The player starts when the ad closes, and the next
+     * ad is requested at that moment.
+     */
+    private fun showAdThenStart(playerIntent: Intent) {
+        mInterstitialAd.setAdListener(object : AdListener() {
+            override fun onAdClosed() {
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                startPlayer(playerIntent)
             }
-        }
+        })
+
+        // Shows the configured toast on about half of the shown ads.
+        if (Random.nextBoolean()) {
+            Toast.makeText(activity, appConfig.adsToastMessage, Toast.LENGTH_LONG).show()
+        }
+        mInterstitialAd.show()
     }
 
     fun playStream(name: String, stream: String, id: String) {
@@ -114,33 +128,58 @@
     }
 
     fun playFromDetail(episode: ContentEpisode) {
-        // A null title, source or id becomes an empty string rather than failing.
+        // A null title, source or id becomes an empty string here; showAdThenPlay decides whether
+        // the item can still be played without it.
         showAdThenPlay(episode.title.orEmpty(), episode.media?.source.orEmpty(), episode.media?.id.orEmpty())
     }
 
-    private fun startPlayer(name: String, stream: String, id: String) {
+    /**
+     * HLS sources are played as given; any other source is replaced by the streamFormat template
+     * formatted with id, e.g. "a/%s" and id "7" give "a/7". Null means there is nothing to play:
+     * the source is not HLS and the id that should fill the template is blank.
+     */
+    private fun resolveStreamUrl(stream: String, id: String): String? {
+        if (Util.inferContentType(Uri.parse(stream)) == C.TYPE_HLS) return stream
+        if (id.isBlank()) return null
+
+        return String.format(detailViewModel.streamFormat!!, id)
+    }
+
+    /**
+     * Prepares the player without showing or starting anything. Null means the item cannot be
+     * played, because it has no stream URL or because one of the URLs cannot be built.
+     */
+    private fun buildPlayerIntent(name: String, stream: String, id: String): Intent? {
         try {
+            val streamUrl = resolveStreamUrl(stream, id) ?: return null
+
             val streamActivity = Intent(activity, PlayerActivity::class.java)
-
-            // HLS sources are played as given; any other source is replaced by the streamFormat
-            // template formatted with id, e.g. "a/%s" and id "7" give "a/7".
-            var streamUrl = stream
-            if(Util.inferContentType(Uri.parse(stream)) != C.TYPE_HLS){
-                streamUrl = String.format(detailViewModel.streamFormat!!, id)
-            }
-
             streamActivity.putExtra("stream", streamUrl)
             streamActivity.putExtra("name", name)
 
             // Unlike the stream, the licence URL is always built from the template, for HLS too;
-            // "l/%s" and id "7" give "l/7".
+            // "l/%s" and id "7" give "l/7". A blank id is no obstacle here, because an HLS source
+            // can be started without one.
             val licenseUrl = String.format(detailViewModel.licenceFormat!!, id)
             streamActivity.putExtra("licenceUrl", licenseUrl)
 
             streamActivity.putExtra("isLive", false)
-            activity.startActivity(streamActivity)
+            return streamActivity
         } catch (e: Exception) {
-            Toast.makeText(activity, "İçerik oynatılamadı!", Toast.LENGTH_SHORT).show()
+            return null
+        }
+    }
+
+    private fun showPlaybackError() {
+        Toast.makeText(activity, "İçerik oynatılamadı!", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Takes the intent made by buildPlayerIntent; a failed start shows the error toast. */
+    private fun startPlayer(playerIntent: Intent) {
+        try {
+            activity.startActivity(playerIntent)
+        } catch (e: Exception) {
+            showPlaybackError()
         }
     }
 
